Dragging out a pie slice goes wrong when the pointer passes exactly over the centre of the ellipse. The angle there is not a number, and the stored direction and swing are spoiled, so the next ordinary pointer position can give the complementary slice. A drag that starts at the centre never gets a usable arc, and flat bounds can fail the same way. A pointer exactly on the start angle can also reverse the stored direction or give a full turn with the wrong sign. Such positions should give finite arcs and leave the drag's direction intact.

arcBetween turns two points into a pie and carries the drag's memory in an ArcState: rank.rank is the direction, plus or minus one, and rank.value is the last swing in radians. That memory is what lets a slice grow past half a turn, since the shortest difference between two angles never exceeds pi. Anything that corrupts the state therefore shows up in later calls too, not only in the one that caused it.

The corruption begins in angleOf. It takes the arctangent of rise * xradius over run * yradius, and when the point sits on the centre both products are zero. Zero over zero is NaN, neither run < 0 nor rise < 0 holds, and NaN is returned as the angle. Points have integer coordinates, so this needs a centre that falls on whole numbers, which any bounds of even width and height have.

From there the NaN goes through the swing and into signOf. NaN equals nothing and is not greater than zero, so signOf answers minus one, a direction nobody chose. arcBetween then compares that with rank.rank, may turn the direction around, and finally stores NaN in rank.value. On the next call Math.abs(rank.value) < Math.PI / TWO is false whatever the pointer did, so a difference in direction always ends in flipAngle.

Concretely, take bounds at the origin, 200 wide and 100 high, with the start at (200, 50). Moving to (150, 25) gives a swing of pi/4, so rank.rank is 1 and the extent is 45 degrees. Moving to (100, 50), the centre, makes the swing NaN, sets rank.rank to -1 and stores NaN. Moving back to (150, 25) yields pi/4 again, but the direction now disagrees and the stored value fails the comparison, so the extent becomes -315 degrees. The same pointer position has turned into the opposite slice.

The centre has no angle, so the honest answer for the end point is to learn nothing from it. I keep the last swing and leave rank.rank alone. In the example the centre call then reports 45 degrees and stores pi/4, and the return to (150, 25) reports 45 degrees again. The centre sample becomes invisible to the rest of the drag, which is what I want from a position the pointer merely passes through.

There is one trap in holding the value. When rank.rank is still zero no direction has been settled, and rank.value may be whatever an earlier drag left there if a caller resets only the rank. The present code never reads the value in that situation, because a zero rank takes the sign of the current swing first. I keep to that by holding a swing of zero while the rank is zero.

A simpler repair would be to have angleOf return zero for the centre and stop there. That removes the NaN, but an end point at the centre would then count as pointing straight right. The wedge would jump, and the jump would be written into the state, possibly changing the direction. So the end point needs its own check in arcBetween, and the fallback angle alone is not enough.

For the start point I do use that fallback. A drag that begins at the centre offers no angle to hold, and the state has fields only for direction and swing, not for a start chosen later. Borrowing the end point's angle would make the swing zero on every call. Angle zero is fixed and finite: with the same bounds, dragging from (100, 50) to (100, 100) gives NaN today and will give an extent of -90 degrees from a start of 360.

Flat bounds belong to the same problem. With a width of 0 and a height of 100 at the origin, the pointer at (0, 80) again divides zero by zero, although it is not at the centre. Some other points against flat bounds do get a finite angle today, but an ellipse without area has no meaningful slices, so I treat every point there as having no angle. That is a deliberate difference: the state is held instead of following those points.

edgeIntersection has to agree with this. At the centre of ordinary bounds it already produces a zero-sized frame at the centre, because y == ZERO leads to a width and height of zero. With zero-width bounds the same branch computes zero times the height over zero, and the frame itself picks up a NaN. Returning the collapsed frame up front covers both, and keeps the nonzero scaling for points that really have an angle.

The other awkward position is the pointer exactly on the start angle, where the swing is zero. signOf gives zero, which differs from a direction of plus or minus one, so near the start the present code negates rank.rank although nothing turned. A following nonzero swing repairs it, since the stored value is then zero, but until then the state states the wrong direction, and each repeated zero swing reverses it again. I only negate the rank when the new swing has a direction.

Far from the start, the zero swing reaches flipAngle, which looks only at the sign of the angle and so adds a full turn. Suppose rank.rank is -1, rank.value is -7*pi/4 and the pointer lands back on (200, 50). Today the extent is +360 degrees while the rank still says -1. Choosing the turn from the rank gives -360. For nonzero angles the result is unchanged, because flipAngle is reached only when the angle's sign opposes the rank.

The direction decision is clearest as one step that takes a real swing and the state, so arcBetween is left with choosing between that step and the held value. The signature of arcBetween stays as it is, and the pie chart view, which passes its two points, rectangle and state and returns the shape, needs no adjustment. The method comment also has to say that the rank can stay zero, since it promises plus or minus one on return.

Tests should pin the sequence above: 45 degrees before, at and after the centre, with rank.rank at 1 throughout. They should also check a first call that ends at the centre with a stale value, a drag starting there, zero-width bounds giving only finite numbers, and zero swings both near the start and after almost a full turn in each direction. An ordinary drag past half a turn deserves a case too, so the flip for nonzero swings stays fixed.

@@ -50,40 +50,44 @@
 	 * Return an Arc2D.Double (pie) of a maximum rank between start and end of
 	 * ellipse bounds, through pEnd, which is within bounds. If rank is set to
 	 * zero, then on return, rank will be set to +/- 1 denoting clockwise or
-	 * anti-clockwise.
+	 * anti-clockwise; it stays zero for as long as there is no swing. If pEnd
+	 * has no angle, because it is the centre of bounds or bounds is flat, then
+	 * the last swing is held and the direction is left alone. A pStart without
+	 * an angle is taken to be at angle zero.
 	 *
 	 * @return Arc2D.Double
 	 */
 	public static final Shape arcBetween(final Point pStart, final Point pEnd, final Rectangle bounds, final ArcState rank) {
 
-		final double start = TWO_PI - angleOf(pStart, bounds), swing = shortestAngleDelta(start, TWO_PI - angleOf(pEnd, bounds));
-		final double angleB;
-
-		if (rank.rank == ZERO) {
-			// first time ...
-			rank.rank = signOf(swing);
-		}
-
-		if (rank.rank != signOf(swing)) {
-			if (Math.abs(rank.value) < Math.PI / TWO) {
-				rank.rank = -rank.rank;
-				// keep the original swing ...
-				angleB = swing;
-			} else {
-				// must flip the swing so that it is in the same direction ...
-				angleB = flipAngle(swing);
-			}
-		} else {
-			angleB = swing;
-		}
-
-		rank.value = angleB;
-
-		return new Arc2D.Double(edgeIntersection(pEnd, bounds), toDegrees(start), toDegrees(angleB), Arc2D.PIE);
-	}
-
-	/**
-	 * Return the angle (in radians, 0 to 2*pi) of point vs. ellipse bounds.
+		final double start = TWO_PI - angleOf(pStart, bounds);
+		final double swing;
+
+		if (hasAngle(pEnd, bounds)) {
+			swing = swingAlong(shortestAngleDelta(start, TWO_PI - angleOf(pEnd, bounds)), rank);
+		} else {
+			// hold the last swing; without a direction the value may be stale ...
+			swing = rank.rank == ZERO ? ZERO : rank.value;
+		}
+
+		rank.value = swing;
+
+		return new Arc2D.Double(edgeIntersection(pEnd, bounds), toDegrees(start), toDegrees(swing), Arc2D.PIE);
+	}
+
+	/**
+	 * Return true if point has an angle vs. ellipse bounds. The centre does not
+	 * have one, and no point has one if bounds is flat.
+	 *
+	 * @return boolean
+	 */
+	private static final boolean hasAngle(final Point p, final Rectangle bounds) {
+		return !bounds.isEmpty() //
+			&& (p.getX() != bounds.getCenterX() || p.getY() != bounds.getCenterY());
+	}
+
+	/**
+	 * Return the angle (in radians, 0 to 2*pi) of point vs. ellipse bounds, or
+	 * zero if the point has no angle.
 	 *
 	 * @return double
 	 */
@@ -98,7 +102,9 @@
 
 		final double result;
 
-		if (run < 0) {
+		if (!hasAngle(p, bounds)) {
+			result = ZERO;
+		} else if (run < 0) {
 			result = angle + Math.PI;
 		} else if (rise < 0) {
 			result = angle + TWO_PI;
@@ -112,6 +118,11 @@
 	private static final Rectangle2D edgeIntersection(final Point p, final Rectangle bounds) {
 
 		final double cx = bounds.getCenterX(), cy = bounds.getCenterY();
+
+		if (!hasAngle(p, bounds)) {
+			// no ellipse to scale, so collapse onto the centre ...
+			return new Rectangle2D.Double(cx, cy, ZERO, ZERO);
+		}
 
 		final double originalAngle = angleOf(p, bounds) //
 			, x = p.getX() - cx //
@@ -146,8 +157,45 @@
 		return radians * 180D / Math.PI;
 	}
 
-	private static double flipAngle(final double angle) {
-		return angle > ZERO ? angle - TWO_PI : angle + TWO_PI;
+	/**
+	 * Return the swing in the direction that rank is turning. The direction is
+	 * set if there is none yet, and turned around if the swing changes sides
+	 * near the start. A swing of zero has no direction of its own, so it never
+	 * turns rank around.
+	 *
+	 * @return -2*pi <= return value <= 2*pi (radians)
+	 */
+	private static final double swingAlong(final double swing, final ArcState rank) {
+
+		final int direction = signOf(swing);
+		final double result;
+
+		if (rank.rank == ZERO) {
+			// first time ...
+			rank.rank = direction;
+		}
+
+		if (rank.rank == direction) {
+			result = swing;
+		} else if (Math.abs(rank.value) < Math.PI / TWO) {
+			if (direction != ZERO) {
+				rank.rank = -rank.rank;
+			}
+			// keep the original swing ...
+			result = swing;
+		} else {
+			// must flip the swing so that it is in the same direction ...
+			result = flipAngle(swing, rank);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the same angle reached by turning in the direction of rank.
+	 */
+	private static double flipAngle(final double angle, final ArcState rank) {
+		return rank.rank < ZERO ? angle - TWO_PI : angle + TWO_PI;
 	}
 
 	/**
